The only case that checks a version actually being shown needs a real node on PATH; without one it fails rather than testing the UI. Every case also builds a fresh panel and looks at a single round of updates. So nothing checks that a panel which already shows a version goes back to "Getting..." and then shows the next answer, whether that answer is a version or "not found". The script cases also ignore whether the file could be made executable. I want a happy path that needs no installed node, and coverage of several rounds on one panel.

The helper `update` builds a new `NodeVersionUI` on the Swing thread and attaches a listener. That listener writes "started: " plus the panel text, and "updated: " plus the version. The helper then starts one asynchronous update per path, waits on a latch for the first `versionUpdated`, and finally records what the panel shows. Each call makes its own panel, so every test observes exactly one round on a fresh component.

That leaves two gaps. The only place a non-null version is checked is `showsWhatNodePrints`. It searches PATH for an executable `node` and throws an AssertionError when none is found, so on a machine without node the happy path is never exercised. The test fails for a reason that has nothing to do with the UI. The other gap is that no test reuses a panel. A settings page keeps one panel and asks again whenever the path changes. Whether the panel drops a version it already shows, displays "Getting..." again, and then shows the new result is what a user sees most often, and today it goes untested.

The tests already treat POSIX scripts as stand-ins for node. `showsNotFoundForNoFileOrOtherThanOneLine` asserts that two lines or no output give null, and the first test asserts that the panel shows exactly the reported version. A script that prints one line, "v1.2.3", should therefore give "updated: v1.2.3" and "shows v1.2.3". That case runs anywhere the POSIX scripts already run, with no dependency on PATH. I keep the real-node test unchanged, because it still checks a true `node --version`-style answer against the version pattern.

For several rounds, the listener and the latch have to outlive a single request. I turn the body of `update` into a small nested class that owns the event list, the panel container, the `NodeVersionUI` and an `AtomicReference<CountDownLatch>`. The constructor builds the UI on the Swing thread exactly as the helper does today, with the same listener texts. Its `update(String...)` method sets a fresh latch, starts the requests inside `invokeAndWait`, waits up to 30 seconds, records "shows ..." on the Swing thread, and returns the live list. The static `update(String...)` stays and simply delegates to a new instance, so the three existing tests get the same list, with the same entries in the same order.

I considered a simpler option: a parameter giving how many answers to wait for. It fits badly, because the overtaken test depends on the slow answer never arriving. Counting answers would also blur "the first answer of this round" with "some answer". A per-round latch keeps the existing meaning: only the first `versionUpdated` after a round starts releases it.

There is one edge in the per-round latch. A late answer from an earlier round, such as the slow script in `anOvertakenAnswerIsNotShown`, would count down whichever latch is current. In that test there is only one round, and counting down an exhausted latch does nothing, so the assertion after the three-second sleep still sees exactly the four entries it expects. In the new multi-round test every round has a single path, so no answer is left pending when the next round begins. The shared latch therefore cannot be released early.

The new multi-round test asks one panel for three things in turn. First it runs a script printing "v1.2.3", then the missing path, then a second script printing "v2.0.0". The expected list is nine entries. Each round starts with "started: Getting..." and then has its "updated" and "shows" pair: v1.2.3 twice, null and "not found (red)", and v2.0.0 twice. This pins down that the panel returns to "Getting..." after showing a version, and again after showing red "not found". It also pins down that a later version replaces both states. Since the listener records the panel text when `versionUpdatingStarted` fires, a panel that keeps stale text while waiting would show up as "started: v1.2.3" in the fourth entry.

Writing scripts takes three lines in two places today, and `setExecutable(true)` has its result ignored. If the temp directory refuses the permission, the test then reports "updated: null" and looks like a UI failure. I add an instance helper `script(name, output)` that writes the shebang and the output, asserts that `setExecutable` returned true with the name as the message, and returns the file. It is an instance method because it needs `myDir`. The not-found loop still names its files "node16" and "node0" from the output length, and the slow script keeps its name and body.

For one example, take a panel asked once for the script printing "v1.2.3". Under the present lines there is no such test at all, and the only version check depends on PATH. Under the new lines it yields "started: Getting...", "updated: v1.2.3", "shows v1.2.3". For a second example, take the same panel asked again for `myDir/none`. Today this sequence cannot be expressed, because each helper call makes a new panel. Under the new lines the list grows by "started: Getting...", "updated: null", "shows not found (red)", and the first three entries are still there, since the list is shared.

The header comment lists the cases, so it needs to mention the one-line script and the rounds on one panel. The comment about the latch moves with the latch into the nested class and is worded per round. The javadoc on the static helper stays accurate.

Nothing in the existing assertions is relaxed. The three old tests compare the same lists. The slow script and the looped scripts additionally fail with a clear message if they cannot be made executable. The new tests rely only on behaviour the current tests already assert for one round: one line means a version that is shown verbatim, and anything else means null and red "not found".

@@ -3,8 +3,9 @@
  * recording, in order, what its listener hears and what its panel shows. The update helper records
  * a "started" entry holding the panel text when the update begins, an "updated" entry with the
  * version or null, and finally what the panel shows after the first update arrives. The cases are
- * a real node found on PATH, a missing file, scripts that print two lines or nothing, and a slow
- * answer overtaken by a later request. The scripts are POSIX shell scripts.
+ * a real node found on PATH, a script that prints one line, a missing file, scripts that print two
+ * lines or nothing, a slow answer overtaken by a later request, and several rounds of updates on
+ * one panel. The scripts are POSIX shell scripts.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -44,23 +45,38 @@
   }
 
   @Test
+  void showsWhatAOneLineScriptPrints() throws Exception {
+    // Needs no node on PATH: a script that prints one line stands in for it.
+    File script = script("node", "echo v1.2.3\n");
+    assertEquals(List.of("started: Getting...", "updated: v1.2.3", "shows v1.2.3"), update(script.getPath()));
+  }
+
+  @Test
+  void laterRoundsReplaceWhatThePanelShows() throws Exception {
+    VersionPanel panel = new VersionPanel();
+    panel.update(script("node", "echo v1.2.3\n").getPath());
+    // Each round must go back to "Getting..." while waiting, whether a version or "not found" is shown.
+    panel.update(new File(myDir, "none").getPath());
+    List<String> events = panel.update(script("node2", "echo v2.0.0\n").getPath());
+    assertEquals(List.of("started: Getting...", "updated: v1.2.3", "shows v1.2.3",
+      "started: Getting...", "updated: null", "shows not found (red)",
+      "started: Getting...", "updated: v2.0.0", "shows v2.0.0"), events);
+  }
+
+  @Test
   void showsNotFoundForNoFileOrOtherThanOneLine() throws Exception {
     assertEquals(List.of("started: Getting...", "updated: null", "shows not found (red)"), update(new File(myDir, "none").getPath()));
 
     // The file names differ by output length, so the two scripts are "node16" and "node0".
     for (String output : new String[]{"echo v1\necho v2\n", ""}) {
-      File script = new File(myDir, "node" + output.length());
-      Files.writeString(script.toPath(), "#!/bin/sh\n" + output);
-      script.setExecutable(true);
+      File script = script("node" + output.length(), output);
       assertEquals(List.of("started: Getting...", "updated: null", "shows not found (red)"), update(script.getPath()));
     }
   }
 
   @Test
   void anOvertakenAnswerIsNotShown() throws Exception {
-    File slow = new File(myDir, "slow");
-    Files.writeString(slow.toPath(), "#!/bin/sh\nsleep 1\necho v1\n");
-    slow.setExecutable(true);
+    File slow = script("slow", "sleep 1\necho v1\n");
     // The slow script answers after about one second, while the missing path answers at once and
     // releases the latch.
     List<String> events = update(slow.getPath(), new File(myDir, "none").getPath());
@@ -72,36 +88,62 @@
 
   /** Runs the panel's updates as the settings page does; returns what the listener heard and what the panel shows then. */
   private static List<String> update(String... paths) throws Exception {
-    List<String> events = new CopyOnWriteArrayList<>();
-    // Only the first versionUpdated releases the latch; later updates still add entries to the
-    // same list.
-    CountDownLatch updated = new CountDownLatch(1);
-    AtomicReference<Container> panel = new AtomicReference<>();
-    SwingUtilities.invokeAndWait(() -> {
-      NodeVersionUI versionUI = new NodeVersionUI();
-      panel.set((Container)versionUI.getComponent());
-      versionUI.addListener(new NodeVersionListener() {
-        @Override
-        public void versionUpdatingStarted() {
-          // Records the panel text at the moment the update starts, which is the "Getting..."
-          // shown while waiting.
-          events.add("started: " + NodeJobs.shownText(panel.get()));
-        }
+    return new VersionPanel().update(paths);
+  }
 
-        @Override
-        public void versionUpdated(String version) {
-          events.add("updated: " + version);
-          updated.countDown();
+  /** Writes a POSIX shell script that prints the given output, and makes it executable. */
+  private File script(String name, String output) throws Exception {
+    File script = new File(myDir, name);
+    Files.writeString(script.toPath(), "#!/bin/sh\n" + output);
+    assertTrue(script.setExecutable(true), name);
+    return script;
+  }
+
+  /** One panel with its listener, which takes several rounds of updates and records them all in one list. */
+  private static final class VersionPanel {
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    // Each round sets a fresh latch. Only the first versionUpdated of a round releases it; later
+    // updates still add entries to the same list.
+    private final AtomicReference<CountDownLatch> updated = new AtomicReference<>();
+    private final AtomicReference<NodeVersionUI> versionUI = new AtomicReference<>();
+    private final AtomicReference<Container> panel = new AtomicReference<>();
+
+    VersionPanel() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+        NodeVersionUI ui = new NodeVersionUI();
+        versionUI.set(ui);
+        panel.set((Container)ui.getComponent());
+        ui.addListener(new NodeVersionListener() {
+          @Override
+          public void versionUpdatingStarted() {
+            // Records the panel text at the moment the update starts, which is the "Getting..."
+            // shown while waiting.
+            events.add("started: " + NodeJobs.shownText(panel.get()));
+          }
+
+          @Override
+          public void versionUpdated(String version) {
+            events.add("updated: " + version);
+            updated.get().countDown();
+          }
+        });
+      });
+    }
+
+    /** Starts one round of updates and waits for its first answer; returns everything recorded so far. */
+    List<String> update(String... paths) throws Exception {
+      CountDownLatch latch = new CountDownLatch(1);
+      updated.set(latch);
+      SwingUtilities.invokeAndWait(() -> {
+        for (String path : paths) {
+          versionUI.get().asyncUpdateInterpreterVersion(path);
         }
       });
-      for (String path : paths) {
-        versionUI.asyncUpdateInterpreterVersion(path);
-      }
-    });
-    // Bounds the wait to 30 seconds, so a lost answer fails the test instead of hanging it.
-    assertTrue(updated.await(30, TimeUnit.SECONDS));
-    // Reads the panel on the Swing thread, after the first answer.
-    SwingUtilities.invokeAndWait(() -> events.add("shows " + NodeJobs.shownText(panel.get())));
-    return events;
+      // Bounds the wait to 30 seconds, so a lost answer fails the test instead of hanging it.
+      assertTrue(latch.await(30, TimeUnit.SECONDS));
+      // Reads the panel on the Swing thread, after the first answer of this round.
+      SwingUtilities.invokeAndWait(() -> events.add("shows " + NodeJobs.shownText(panel.get())));
+      return events;
+    }
   }
 }
